The protected setters on the dialog fragment (title, message, and the yes, no and cancel buttons) only work once onCreate has inflated the layout. Called earlier, for example right after constructing the fragment and before showing it, they fail with a NullPointerException. Subclasses therefore have to repeat all their configuration inside a lifecycle callback. The setters should be callable at any point in the fragment's life. Values given before the views exist should appear when the dialog is created, and calls made later should behave exactly as they do today.

Right now, onCreate inflates the confirm layout and finds the five AppCompatTextView instances: title, message, cancel, yes and no. Until that runs, all five fields are null. Each protected setter calls setVisibility, setText and, for the buttons, setOnClickListener straight on its field. The class header states the restriction openly: subclasses may call the setters only after onCreate has run. The javadoc above the setters says the same. So the restriction is documented, but it is a real gap in the class's job as a configurable dialog.

The existing subclass lives within this rule. ConfirmDialogFgm calls setTitle, setMessage, setNoButton, setCancelButton and setYesButton from its own onViewCreated, after calling super.onViewCreated. That works because the views exist by then. The more natural pattern for a dialog fragment is to construct it, configure it and then show it. That pattern cannot be used: every setter dereferences a null field first. For example, new ConfirmDialogFgm().setTitle("Delete?") today throws a NullPointerException at title.setVisibility, before any text is stored.

The cause is that the setters have nowhere to keep a request except the view itself. The view is only created once the fragment manager drives the fragment through onCreate. What the setters need is a place to record each request until a view exists, plus a point where the recorded state is pushed onto the views once they are found.

One alternative the code suggests is moving the inflation earlier, into the constructor or a field initializer. That does not work. Inflation uses getActivity() as the context, which is null until the fragment is attached. Inflating with a different context would also change which theme the layout resolves against. Another option is to route everything through the arguments Bundle, the usual fragment approach. That covers text and resource ids, but click listeners cannot be put into a Bundle, and the button setters take listeners. A Bundle-based design would split each button's configuration across two mechanisms. So I keep the recorded state in plain instance fields of the fragment.

I want one small private holder per view rather than a dozen loose fields. It is a static nested class that records whether a setter was called at all and whether the latest call passed a String or a resource id. It also holds the text, the id, and, for the buttons, the listener and whether one was given. It has a single method that applies the recorded state to a view. That method does nothing when the view is null or nothing was requested. Otherwise it sets the view VISIBLE, sets the text through the matching setText overload, and sets the listener if one was recorded. Five instances, one per view, are created as final fields, so the setters can use them from construction on.

Each setter then has the same shape. It records the text or id, records the listener for the buttons, asks the holder to apply itself to the current view, and returns this as before. When the view already exists, the effect matches today's setter: visibility first, then text, then listener, on the same view. When the view is still null, the request is only recorded. In onCreate, right after the five findViewById calls, I apply all five holders to the freshly found views. Anything configured before the fragment was created then shows up on the layout.

Tracking which overload was used matters. setText(int) resolves a string resource while setText(String) sets literal text. The holder must replay whichever the caller chose last, not both. If setTitle(R.string.prompt) is followed by setTitle("Custom"), the result must be "Custom". The useResid flag is therefore overwritten on every call and not accumulated. Listeners follow the same last-call-wins rule, so setting a button twice leaves only the second listener attached. That is also what happens today when the same setter is called twice on a live view.

The title and message holders never record a listener. Their apply step never touches setOnClickListener, so those two views keep whatever click behaviour the layout gives them, as today. The hasListener flag also keeps a button from being given a null listener by accident if its holder was filled only through text. That cannot happen through the current setters, but it keeps the apply step honest. A button setter called with a null listener still records it and applies it, so passing null clears the listener just as it does today.

Recording state in the fragment has a useful side effect. If the same fragment instance goes through onCreate again, the layout is inflated fresh. This probably happens when a dismissed dialog is shown a second time, since it reattaches. The recorded values are then reapplied instead of being lost. What the holders do not do is survive process death or a framework re-creation of the fragment after a configuration change. The framework builds a new instance with empty holders in that case. That matches the current behaviour, and it is why ConfirmDialogFgm's habit of configuring in onViewCreated stays correct. Persisting listeners across re-creation is not possible anyway, so I do not pretend to.

The CSS step is unaffected. loadItemCss still runs in onViewCreated against the same views. Visibility and text set by the holders in onCreate come before the styling, whereas the subclass's setters come after it today. The styling code sets CSS attributes and does not read the text, so the order is harmless. The window background and the 70% width sizing in onStart are untouched.

Two comments become false and must change. The class header's last sentence says subclasses may call the setters only after onCreate. It should now say that earlier calls are remembered and applied when the views are found. The javadoc above the setters says none of them checks for null and all need onCreate to have run. It should describe the record-then-apply behaviour instead. The comment on rootView about views and setters being ready before the view is requested remains true.

Two examples pin down the behaviour. Take setTitle("Delete?") on a fragment that has not been created. Today it throws at title.setVisibility. With the new lines it records "Delete?" and returns this. When onCreate later runs, the title becomes VISIBLE and shows "Delete?". Now take setYesButton(R.string.ok, listener) called from onViewCreated, as the subclass does. Today it makes yes visible, sets the ok string and attaches the listener immediately. With the new lines the holder records the id and listener and applies them to the non-null yes at once, with the same three calls in the same order.

A test should pin down the following. Calling each setter before the fragment is added does not throw. After the fragment is shown, each configured view is VISIBLE with the expected text and listener, and views that were never configured keep the layout's default visibility. A String set after a resource id for the same view wins, and the reverse holds too. Calling setters after onCreate changes the views immediately, exactly as before. ConfirmDialogFgm should also be run unchanged to confirm that its title, message and three buttons still come out the same.

@@ -3,8 +3,9 @@
  * instead of explicit build and show calls. onCreate inflates the layout, finds the five text
  * views and reads the dialog type once. onCreateView returns that same view, and onViewCreated
  * applies the type's CSS and the window background. onStart then sizes the window to 70% of the
- * screen width. The protected setters touch the views without null checks, so subclasses may call
- * them only after onCreate has run.
+ * screen width. The protected setters may be called at any time: before onCreate they only record
+ * what was asked for, and onCreate applies it to the views once they are found; afterwards they
+ * change the views directly.
  */
 package com.vellelia.yeslibrary.ui.form.internal;
 
@@ -47,6 +48,65 @@
      */
     private LinearLayoutCompat rootView;
     private DialogType dialogType;
+
+    /**
+     * What the setters asked for on each view, kept so that a setter called before onCreate takes
+     * effect once the views are inflated, and again whenever onCreate inflates them anew.
+     */
+    private final PendingItem pendingTitle = new PendingItem();
+    private final PendingItem pendingMessage = new PendingItem();
+    private final PendingItem pendingCancel = new PendingItem();
+    private final PendingItem pendingYes = new PendingItem();
+    private final PendingItem pendingNo = new PendingItem();
+
+    /**
+     * Holds the latest text or resource id, and for buttons the latest listener, requested for one
+     * view. Only the last call counts, matching what repeated setter calls do on a live view.
+     */
+    private static final class PendingItem {
+        private boolean requested;
+        private boolean useResid;
+        private String text;
+        private int resid;
+        private boolean hasListener;
+        private View.OnClickListener onClickListener;
+
+        void setText(String text) {
+            requested = true;
+            useResid = false;
+            this.text = text;
+        }
+
+        void setText(int resid) {
+            requested = true;
+            useResid = true;
+            this.resid = resid;
+        }
+
+        void setListener(View.OnClickListener onClickListener) {
+            hasListener = true;
+            this.onClickListener = onClickListener;
+        }
+
+        /**
+         * Shows the view, sets the recorded text and, if one was given, the listener; does nothing
+         * while the view does not exist yet or nothing was requested.
+         */
+        void applyTo(AppCompatTextView view) {
+            if (view == null || !requested) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            if (useResid) {
+                view.setText(resid);
+            } else {
+                view.setText(text);
+            }
+            if (hasListener) {
+                view.setOnClickListener(onClickListener);
+            }
+        }
+    }
 
     /**
      * Uses the same selection as BaseDialog: MESSAGE styles all five views and ERROR only the
@@ -105,6 +165,12 @@
         cancel = (AppCompatTextView) rootView.findViewById(R.id.confirm_cancel);
         yes = (AppCompatTextView) rootView.findViewById(R.id.confirm_yes);
         no = (AppCompatTextView) rootView.findViewById(R.id.confirm_no);
+        // Applies whatever the setters recorded before the views existed.
+        pendingTitle.applyTo(title);
+        pendingMessage.applyTo(message);
+        pendingCancel.applyTo(cancel);
+        pendingYes.applyTo(yes);
+        pendingNo.applyTo(no);
         // The type is read only here, so a subclass's getDialogType override decides the styling
         // for the fragment's lifetime.
         dialogType = getDialogType();
@@ -157,72 +223,73 @@
     }
 
     /**
-     * Each setter makes its view visible, sets the text and, for buttons, the click listener, then
-     * returns this for chaining. None of them checks for null, so all need onCreate to have run.
+     * Each setter records the text and, for buttons, the click listener, then makes its view
+     * visible and applies them if the view exists, and returns this for chaining. Before onCreate
+     * the request is only recorded and onCreate applies it.
      */
     protected BaseDialogFgm setYesButton(String text, View.OnClickListener onClickListener) {
-        yes.setVisibility(View.VISIBLE);
-        yes.setText(text);
-        yes.setOnClickListener(onClickListener);
+        pendingYes.setText(text);
+        pendingYes.setListener(onClickListener);
+        pendingYes.applyTo(yes);
         return this;
     }
 
     protected BaseDialogFgm setYesButton(int resid, View.OnClickListener onClickListener) {
-        yes.setVisibility(View.VISIBLE);
-        yes.setText(resid);
-        yes.setOnClickListener(onClickListener);
+        pendingYes.setText(resid);
+        pendingYes.setListener(onClickListener);
+        pendingYes.applyTo(yes);
         return this;
     }
 
     protected BaseDialogFgm setNoButton(String text, View.OnClickListener onClickListener) {
-        no.setVisibility(View.VISIBLE);
-        no.setText(text);
-        no.setOnClickListener(onClickListener);
+        pendingNo.setText(text);
+        pendingNo.setListener(onClickListener);
+        pendingNo.applyTo(no);
         return this;
     }
 
     protected BaseDialogFgm setNoButton(int resid, View.OnClickListener onClickListener) {
-        no.setVisibility(View.VISIBLE);
-        no.setText(resid);
-        no.setOnClickListener(onClickListener);
+        pendingNo.setText(resid);
+        pendingNo.setListener(onClickListener);
+        pendingNo.applyTo(no);
         return this;
     }
 
     protected BaseDialogFgm setCancelButton(String text, View.OnClickListener onClickListener) {
-        cancel.setVisibility(View.VISIBLE);
-        cancel.setText(text);
-        cancel.setOnClickListener(onClickListener);
+        pendingCancel.setText(text);
+        pendingCancel.setListener(onClickListener);
+        pendingCancel.applyTo(cancel);
         return this;
     }
 
     protected BaseDialogFgm setCancelButton(int resid, View.OnClickListener onClickListener) {
-        cancel.setVisibility(View.VISIBLE);
-        cancel.setText(resid);
-        cancel.setOnClickListener(onClickListener);
+        pendingCancel.setText(resid);
+        pendingCancel.setListener(onClickListener);
+        pendingCancel.applyTo(cancel);
         return this;
     }
 
     protected BaseDialogFgm setTitle(String text) {
-        title.setVisibility(View.VISIBLE);
-        title.setText(text);
+        pendingTitle.setText(text);
+        pendingTitle.applyTo(title);
         return this;
     }
 
     protected BaseDialogFgm setTitle(int resid) {
-        title.setVisibility(View.VISIBLE);
-        title.setText(resid);
+        pendingTitle.setText(resid);
+        pendingTitle.applyTo(title);
         return this;
     }
 
     protected BaseDialogFgm setMessage(String text) {
-        message.setVisibility(View.VISIBLE);
-        message.setText(text);
+        pendingMessage.setText(text);
+        pendingMessage.applyTo(message);
         return this;
     }
 
     protected BaseDialogFgm setMessage(int resid) {
-        message.setVisibility(View.VISIBLE);
-        message.setText(resid);
+        pendingMessage.setText(resid);
+        pendingMessage.applyTo(message);
         return this;
     }
 
